The alert helper is harder to follow than it needs to be. It is built empty and then filled in through private setters, even though the activity and alert never change after create. Each step re-checks a weak reference that can no longer be null, while the check that matters is missing: show() crashes if the activity has already been collected. The decor view lookup is also written out twice. The helper should be simpler to read, with one place that resolves the activity and one that reaches its decor view. If the activity is gone, show() should add nothing.

Today create builds an AlertUtil with an empty private constructor and calls cleanCurrent. It then fills the object in through setActivity and setAlert. Nothing outside create ever calls those setters. Once create returns, both the weak reference and the alert are fixed for the life of the helper. The fields could be final and assigned once, but the setter style hides that and makes every later reader ask whether they can be null.

That doubt shows up in the code. Both setText overloads wrap their one real call in an if (getAlert() != null) test. show() checks getActivityWeakReference() != null, and getActivityDecorView() checks it again. The reference is never null after create, so these tests always pass. The test that could fail goes unchecked: show() calls getActivityWeakReference().get().runOnUiThread(...), and get() returns null once the activity has been collected. In that case show() throws a NullPointerException. getActivityDecorView() already handles the same case by returning null, and its javadoc says show() then adds nothing. So the class already means for a collected activity to be quietly ignored. Only show() fails to do it.

The second duplication is the decor view. getActivityDecorView() reaches it with get().getWindow().getDecorView() and a cast to ViewGroup. cleanCurrent reaches the same view through activity.getWindow().getDecorView() before calling findViewById. Both are "the decor view of this activity", written twice in different shapes.

I plan to give AlertUtil a private constructor that takes the activity and assigns both final fields: the weak reference, and a new Alert built from the activity. create keeps its explicit null check and its exception text. It still calls cleanCurrent(activity) first and then returns new AlertUtil(activity). That keeps the order the comment there describes: cleanup runs before the new alert exists, so the id lookup can only find the previous alert. The setters and getAlert() go away, and the few uses of getAlert() read the field directly.

For the activity I add one private accessor, getActivity(), which returns weakReference.get(). That is the single place that says "the activity, or null once collected". show() reads it once into a local and only calls runOnUiThread when it is non-null. getActivityDecorView() becomes a two-line method: resolve the activity, and return null or its decor view. getActivityWeakReference() and setActivity are no longer needed. A small static decorViewOf(Activity) holds the getWindow().getDecorView() cast to ViewGroup. Both getActivityDecorView() and cleanCurrent use it.

I considered letting the Runnable in show() capture the local activity and skipping the second lookup inside run(). I decided against it. The posted block would then hold the activity strongly until it runs. The whole point of the weak field, as its javadoc says, is to avoid that. Resolving again inside run() through getActivityDecorView() keeps the old behaviour where the activity may vanish between posting and running. In that case nothing is added.

cleanCurrent has its own redundant guard, if (activity != null), wrapped around the whole try block. Its only caller is create, which has already thrown on null. Even without that, the first dereference sits inside the try, which catches every Exception. Dropping the guard removes one level of nesting and changes no outcome. The comment about catching errors in the lookup or fade stays true as written. The new cast to ViewGroup is inside the same try. A decor view is always a ViewGroup on the platform, and getActivityDecorView() already relies on that.

The setText overloads shrink to a direct call on the alert followed by return this. Chaining is untouched, so a call like create(a).setText("已保存").show() still compiles and still gets the Alert back from show(). With a live activity, the new lines do what the old ones did. create fades out the first view with id view_my_alert_rootlayout if it has a window token and builds a new Alert, and setText sets its text to "已保存". show() resolves the activity, posts or runs the block, and adds the alert to the decor view unless it already has a parent. It then returns the same alert instance. A bare create(a).setText("已提交").show() that ignores the result behaves the same way.

The one difference a caller can see is when the activity has been collected between create and show. Today getActivityWeakReference() is non-null, get() returns null, and the chained runOnUiThread throws a NullPointerException out of show(). With the new lines, getActivity() returns null, the block is never posted, and show() returns the alert without attaching it. That matches what the javadoc on getActivityDecorView() already promises. A second show() on an attached alert still returns early on the getParent() check.

The imports need no change. WeakReference is still used for the final field, and View, ViewCompat, Log, NonNull and StringRes all still appear. R.id.view_my_alert_rootlayout is used exactly as before. No public signature changes: create(Activity), show(), setText(int) and setText(String) keep their names, parameters and return types. Only private members are removed or added.

For tests, I want a case showing that create followed by setText and show returns a non-null Alert whose parent ends up as the activity's decor view. I also want a case showing that a second create removes the first alert after its fade, so only the newest alert has view_my_alert_rootlayout attached. The collected-activity case is harder to force in a unit test. It can be approached by clearing the reference, or by checking that show() never throws and returns the alert even when no decor view is reachable. I will also keep the existing screen test's two chained calls as they are, since they cover the plain path.

The result should read top to bottom without guesswork. Two final fields are set once. One accessor resolves the activity. One helper turns an activity into its decor view. The public methods each do their one job. The null handling sits only where a null can really occur, which is the weak reference having been cleared.

@@ -24,19 +24,13 @@
     /**
      * A weak reference does not keep the activity reachable while the helper is held.
      */
-    private WeakReference<Activity> weakReference;
+    private final WeakReference<Activity> weakReference;
 
-    private Alert alert;
+    private final Alert alert;
 
-    private AlertUtil() {
-    }
-
-    private void setAlert(Alert alert) {
-        this.alert = alert;
-    }
-
-    private Alert getAlert() {
-        return alert;
+    private AlertUtil(Activity activity) {
+        weakReference = new WeakReference<>(activity);
+        alert = new Alert(activity);
     }
 
     public static AlertUtil create(@NonNull Activity activity) {
@@ -47,50 +41,44 @@
             throw new NullPointerException("AlertUtil create(activity == null) line:20");
         }
 
-        AlertUtil alerter = new AlertUtil();
         // Cleanup runs before the new alert exists, so the id lookup can only find the previous
         // alert.
         cleanCurrent(activity);
-        alerter.setActivity(activity);
-        alerter.setAlert(new Alert(activity));
-        return alerter;
+        return new AlertUtil(activity);
     }
 
     public Alert show() {
-        if (getActivityWeakReference() != null) {
+        Activity activity = getActivity();
+        if (activity != null) {
             // runOnUiThread runs the block at once on the UI thread and posts it from other
             // threads. So the alert may not be attached yet when show() returns.
-            AlertUtil.this.getActivityWeakReference().get().runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     ViewGroup decorView = getActivityDecorView();
                     if (decorView != null) {
                         // Adding a view that already has a parent would throw, so a second show()
                         // does nothing.
-                        if (getAlert().getParent() != null) {
+                        if (alert.getParent() != null) {
                             return;
                         }
-                        decorView.addView(getAlert());
+                        decorView.addView(alert);
 
                     }
                 }
             });
         }
         // Returns the alert so the caller can register an OnAlertChangeListener on it.
-        return getAlert();
+        return alert;
     }
 
     public AlertUtil setText(@StringRes int textId) {
-        if (getAlert() != null) {
-            getAlert().setText(textId);
-        }
+        alert.setText(textId);
         return this;
     }
 
     public AlertUtil setText(String s) {
-        if (getAlert() != null) {
-            getAlert().setText(s);
-        }
+        alert.setText(s);
         return this;
     }
 
@@ -98,50 +86,45 @@
      * Returns null if the activity has been collected. show() then adds nothing.
      */
     private ViewGroup getActivityDecorView() {
-        ViewGroup decorView = null;
-        if (getActivityWeakReference() != null) {
-            if (getActivityWeakReference().get() != null) {
-                decorView = (ViewGroup) getActivityWeakReference().get().getWindow().getDecorView();
-            }
-        }
-        return decorView;
+        Activity activity = getActivity();
+        return activity == null ? null : decorViewOf(activity);
     }
 
-    private WeakReference<Activity> getActivityWeakReference() {
-        return weakReference;
+    /**
+     * Returns the activity, or null once it has been collected.
+     */
+    private Activity getActivity() {
+        return weakReference.get();
     }
 
-    private void setActivity(Activity activity) {
-        weakReference = new WeakReference<>(activity);
+    private static ViewGroup decorViewOf(@NonNull Activity activity) {
+        return (ViewGroup) activity.getWindow().getDecorView();
     }
 
     private static void cleanCurrent(@NonNull final Activity activity) {
-        if (activity != null) {
-
-            try {
-                // Looks up the current alert's content in the decor view. Any error in the lookup or
-                // fade is caught and ignored so cleanup cannot crash the caller.
-                final View alertView = activity.getWindow().getDecorView().findViewById(R.id.view_my_alert_rootlayout);
-                // A non-null window token means the found view is attached. The fade to zero alpha
-                // then removes it from its parent in the end action. Only the first match in the
-                // hierarchy is handled.
-                if (alertView != null && alertView.getWindowToken() != null) {
-                    //Just run the exit animation
-                    ViewCompat.animate(alertView)
-                            .alpha(0)
-                            .withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((ViewGroup) alertView.getParent()).removeView(alertView);
-                                }
-                            }).start();
-                    Log.d(AlertUtil.class.getSimpleName(), "Alert Cleaned");
-                } else {
-                    Log.d(AlertUtil.class.getSimpleName(), "No Alert Showing");
-                }
-            } catch (Exception e) {
-                //可能出现各种报错但这并不影响程序的运行，以防闪退，直接忽略
+        try {
+            // Looks up the current alert's content in the decor view. Any error in the lookup or
+            // fade is caught and ignored so cleanup cannot crash the caller.
+            final View alertView = decorViewOf(activity).findViewById(R.id.view_my_alert_rootlayout);
+            // A non-null window token means the found view is attached. The fade to zero alpha
+            // then removes it from its parent in the end action. Only the first match in the
+            // hierarchy is handled.
+            if (alertView != null && alertView.getWindowToken() != null) {
+                //Just run the exit animation
+                ViewCompat.animate(alertView)
+                        .alpha(0)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((ViewGroup) alertView.getParent()).removeView(alertView);
+                            }
+                        }).start();
+                Log.d(AlertUtil.class.getSimpleName(), "Alert Cleaned");
+            } else {
+                Log.d(AlertUtil.class.getSimpleName(), "No Alert Showing");
             }
+        } catch (Exception e) {
+            //可能出现各种报错但这并不影响程序的运行，以防闪退，直接忽略
         }
     }
 }
